Applying the View Properties dialog always redraws the whole plot, even when the legend, title and border settings are exactly what the view already shows. Pressing OK or Apply without touching anything therefore still pays for a full refresh, which is wasteful on large plots. The plot should be redrawn only when at least one of the three settings actually changes.

Today applyUserData reads the three check boxes, writes them straight into the view through setLegendVisible, setTitleVisible and the mDrawBorder field, and then calls plotControl.REFRESH() unconditionally before returning true. The dialog is seeded from the view in initComponents, so the common case of opening the dialog, looking, and confirming produces three writes of the same values followed by a full redraw. Each refresh probably repaints every series and axis, so this is the expensive step on the apply path. It is also the one that can be skipped safely when nothing differs.

The fix is to compare the selected states with the view's current state, using isShowLegend, isShowTitle and mDrawBorder, which the file already uses for seeding. REFRESH is then called only when at least one differs. I take the comparison before any value is written. The getter and setter names are not symmetrical, isShowLegend next to setLegendVisible. If one setter also touches a neighbouring flag, comparing afterwards could hide a real change. I considered skipping the individual setter calls when their value matches. I decided against it because I cannot be sure the setters have no other side effect the view relies on. Writing all three values keeps the view's state handling exactly as it is, and the saving I am after comes from the refresh, not from the cheap assignments.

There are some edge cases. If something else changes the view between opening the dialog and applying it, the comparison still runs against the live view state, not against the values seeded into the boxes. A real difference at apply time still triggers a redraw. The return value stays true in every case, so whatever the base class does after a successful apply, probably closing the dialog on OK, is unaffected. The comment above applyUserData describes an unconditional refresh and has to say the refresh is now conditional. The header comment, which says applyUserData writes the values back and refreshes, has to be corrected the same way. PlotControl constructs the dialog with the view, the frame, modal true and itself, and none of that changes.

Here are two examples. Suppose the view shows legend on, title on and border off, and the user presses OK without changing anything. At present that means three writes and one REFRESH. With the new code the three writes happen, changed is false, and no REFRESH is made. Now suppose the user ticks Show Border in the same state. showBorder is true while mDrawBorder is still false, so changed becomes true. The three values are written and REFRESH runs once, which matches the present behaviour.

A test should pin down both sides with a stub PlotControl that counts REFRESH calls. Applying unchanged settings should count zero. Flipping any one of the three boxes should count exactly one, and the view should reflect the new value. Flipping a box and flipping it back before applying should count zero.

@@ -1,7 +1,8 @@
 /*
  * Shows three check boxes that turn an LGView's legend, title and border on or off. initComponents
  * seeds them from the view and lays them out above the inherited button panel, and applyUserData
- * writes them back and refreshes the plot through the PlotControl.
+ * writes them back and refreshes the plot through the PlotControl, but only when at least one of
+ * them differs from what the view showed before the apply.
  */
 package Milebex;
 
@@ -44,14 +45,27 @@
    }
 
    /**
-    * All three values are written before the refresh, so the redraw sees them together; the method
-    * always returns true.
+    * The selected values are compared with the view's current state before anything is written, and
+    * the plot is refreshed only when at least one of them differs, since REFRESH redraws the whole
+    * plot. All three values are still written before any refresh, so the redraw sees them together;
+    * the method always returns true.
     */
    protected boolean applyUserData() {
-      this.view.setLegendVisible(this.showLegendBox.isSelected());
-      this.view.setTitleVisible(this.showTitleBox.isSelected());
-      this.view.mDrawBorder = this.showBorderBox.isSelected();
-      this.plotControl.REFRESH();
+      boolean showLegend = this.showLegendBox.isSelected();
+      boolean showTitle = this.showTitleBox.isSelected();
+      boolean showBorder = this.showBorderBox.isSelected();
+      // Read the view's state before writing, so a setter that touches a neighbouring flag cannot
+      // hide a real change.
+      boolean changed = showLegend != this.view.isShowLegend()
+            || showTitle != this.view.isShowTitle()
+            || showBorder != this.view.mDrawBorder;
+      this.view.setLegendVisible(showLegend);
+      this.view.setTitleVisible(showTitle);
+      this.view.mDrawBorder = showBorder;
+      if (changed) {
+         this.plotControl.REFRESH();
+      }
+
       return true;
    }
 }
